Requests can only be encrypted at full size. The library can already read GZIP data, but it offers no way to shrink an outgoing payload first, and encrypted output no longer compresses, so large JSON bodies, byte uploads and multipart bodies go out at full length plus the Base64 overhead.

Callers should be able to ask for GZIP compression before encryption when they encrypt a string, raw bytes or a multipart body. It must be off by default, so existing calls send what they send today. Encrypted query strings and map values stay uncompressed. The GZIP step should also be usable on its own, as decompression is.

The library handles GZIP in one direction only. `decompress` takes a byte array, runs it through `GZIPInputStream` and returns UTF-8 text, so compressed data can be read. On the sending side, the string variant of `encryptPayload` turns `jsonData` into UTF-8 bytes and hands them straight to `internalEncryptPayload`. `encryptData` passes its `byteArray` on unchanged, and the multipart variant passes the serialised body on unchanged. None of these calls has a parameter that would alter the size of the input.

The place of the compression step matters. Good ciphertext looks random, so GZIP applied after encryption gains nothing, and an HTTP layer that compresses request bodies can at best win back some of the Base64 overhead. The repetition in JSON keys or in text parts of a multipart body is only available before `internalEncryptPayload` runs. That puts the feature inside these functions, because they are the ones that hold the plain bytes just before encryption.

A caller could work around this for raw bytes by compressing them before calling `encryptData`. For the string variant that does not work cleanly, because a GZIP stream is not text and cannot be passed as `jsonData` without a further encoding that makes it larger again. For multipart it is worse, since the function takes a `MultipartBody` and does the serialising itself. An option on the encrypt calls therefore solves something that callers cannot easily solve outside.

I add a trailing parameter, `shouldCompress: Boolean = false`, to the string variant of `encryptPayload`, to `encryptData`, to `encryptMultiPartData` and to `encryptMultiPartDataWithParams`. The alternative is one mutable switch on the object that applies to every call. I reject that because whether a body may be compressed depends on the endpoint that receives it, and two threads talking to different endpoints would then disturb each other. A parameter keeps the decision with the single request it belongs to.

The option has to be opt-in because the receiver must know that it has to decompress after decrypting. Nothing in these functions tells the server that the content is compressed, and I do not want to invent a marker in the encrypted header or the content type, since that would be a protocol change. The documentation of the parameter says that the server must expect GZIP content. A caller that sets it to `true` takes on that agreement for the endpoint.

Compatibility is straightforward. The parameter is last and has a default, so Kotlin calls that pass three or four arguments compile as they are. I know that the notebook encryption utility calls `encryptMultiPartDataWithParams` and `encryptPayload`, and it gets the same bytes encrypted as before. I also mark the four functions with `@JvmOverloads`, so the shorter JVM signatures remain for any Java code or separately compiled code that uses them.

The actual work sits in a new public function, `compress`, next to `decompress`. It writes the input through a `GZIPOutputStream` into a `ByteArrayOutputStream`. The order of operations is important here: the GZIP trailer is only written when the stream is finished, so `toByteArray()` has to come after `use` has closed it. Taking the bytes earlier would give a truncated stream, and the comment in `decompress` already says that its input must be a complete one.

The choice between compressed and plain bytes goes into a small private helper, `compressIfRequested`. With `shouldCompress` set to `false` it returns the same array it was given, so the default path makes no copy and changes no content. The three places that encrypt a body all go through it, which avoids repeating the same condition in each of them. `encryptMultiPartData` needs no logic of its own, because it only forwards the flag.

A small input shows the difference well. For `jsonData` equal to `{}`, the present line gives `internalEncryptPayload` the two bytes 0x7B and 0x7D, and the new line does the same when the flag is left out. With `shouldCompress = true` the encryption receives a GZIP stream of 22 bytes that starts with 0x1F 0x8B: a 10-byte header, 4 bytes of deflate data and an 8-byte trailer. So a tiny payload grows, which is one more reason for leaving the default off.

A large repetitive input goes the other way. A string of 3000 letters `a` reaches `internalEncryptPayload` as 3000 bytes today. With the flag set, it arrives as a stream of well under 100 bytes, and the Base64 text built from the encrypted result shrinks with it. Real JSON compresses less dramatically than this, but repeated field names usually leave a clear gain. Content that is already compressed, such as photos inside a multipart body, gains little or nothing, so the caller should decide by content as well.

I considered compressing only when the result is smaller and sending the plain bytes otherwise. That sounds helpful, but the receiver would then have to guess for each request whether to decompress. With a fixed rule, `shouldCompress = true` always means a GZIP stream, and the server side stays simple. The cost is a few wasted bytes on small bodies for callers that set the flag without looking at the size.

Null and empty inputs need a distinct look. A null `jsonData` still yields an empty body string, because the `?: ""` fallback applies before any compression is attempted. An empty string is not null, so with the flag set it becomes a valid GZIP stream of 20 bytes that decompresses to an empty string. An empty `byteArray` in `encryptData` behaves in the same way. I think this is right, since the receiver then gets a well-formed stream whenever there is a body to read.

The query string in `encryptMultiPartDataWithParams` stays outside the option. Query strings are usually short, so the GZIP header and trailer would often make them longer, and a receiver would then have to handle both the body and the query differently. The documentation states that only the body is compressed. The map variant of `encryptPayload` does not get the parameter either, because it encrypts many separate values that are probably short, and each of them would carry that overhead on its own.

Tests should pin down the round trip first: `decompress(compress(bytes))` gives back the text for an empty string, for `{}`, for non-ASCII text and for a long repetitive string. The long string should also come out shorter than it went in. Beyond that, a device test can encrypt with and without the flag and check that the decrypted bytes equal the GZIP stream in one case and the plain input in the other. For multipart, it should also confirm that the decrypted query is the plain text in both cases.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream
 import java.util.concurrent.Semaphore
 import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -79,9 +80,18 @@
      * @param zCryptConfig      It contains the configuration that enables for handover the crypt URL and also any custom query params
      *                          required for the API.
      * @param jsonData          Represents the request data details like JSONObject
+     * @param shouldCompress    Whether the data is compressed with GZIP before it is encrypted. Enable it only for
+     *                          APIs where the server expects GZIP content after decryption. Small data can become
+     *                          larger, because the GZIP header and trailer are always added.
      * @return  It returns the Encrypted data will be returned in [EncryptedDataWithHandshake]
      */
-    fun encryptPayload(context: Context, zCryptConfig: ZCryptConfig, jsonData: String?): EncryptedDataWithHandshake =
+    @JvmOverloads
+    fun encryptPayload(
+        context: Context,
+        zCryptConfig: ZCryptConfig,
+        jsonData: String?,
+        shouldCompress: Boolean = false
+    ): EncryptedDataWithHandshake =
         run {
             if (isMainThread()) {
                 throw ZIAMCryptException(ZIAMCryptCause.NETWORK_ON_MAIN_THREAD, null)
@@ -95,7 +105,10 @@
                 val zCryptLib = CryptLib(zCryptConfig)
                 // A null jsonData gives an empty body string, but the encrypted header is still
                 // produced.
-                val encryptedBody = jsonData?.let { zCryptLib.internalEncryptPayload(it.toByteArray(Charsets.UTF_8)).encodeBase64() } ?: ""
+                val encryptedBody = jsonData?.let {
+                    val data = compressIfRequested(it.toByteArray(Charsets.UTF_8), shouldCompress)
+                    zCryptLib.internalEncryptPayload(data).encodeBase64()
+                } ?: ""
                 val encryptedHeader = zCryptLib.getEncryptedHeader(context)
                 EncryptedDataWithHandshake(EncryptedData(encryptedBody, encryptedHeader), handshakeResponse)
             }
@@ -146,12 +159,17 @@
      * @param zCryptConfig      It contains the configuration that enables for handover the crypt URL and also any custom query params
      *                          required for the API.
      * @param byteArray         Represents the bytes data which needs to be encrypted.
+     * @param shouldCompress    Whether the bytes are compressed with GZIP before they are encrypted. Enable it only
+     *                          for APIs where the server expects GZIP content after decryption. Bytes that are
+     *                          already compressed, like most images, gain little or nothing.
      * @return  It returns the Encrypted data will be returned in [EncryptedByteDataWithHandshake]
      */
+    @JvmOverloads
     fun encryptData(
         context: Context,
         zCryptConfig: ZCryptConfig,
-        byteArray: ByteArray
+        byteArray: ByteArray,
+        shouldCompress: Boolean = false
     ): EncryptedByteDataWithHandshake = run {
         if (isMainThread()) {
             throw ZIAMCryptException(ZIAMCryptCause.NETWORK_ON_MAIN_THREAD, null)
@@ -163,7 +181,7 @@
             // This calls the private ByteArray overload, which does no handshake of its own, so
             // only one handshake check runs for each call.
             val encryptedData: EncryptedByteData =
-                encryptPayload(context, zCryptConfig, byteArray)
+                encryptPayload(context, zCryptConfig, compressIfRequested(byteArray, shouldCompress))
             EncryptedByteDataWithHandshake(EncryptedByteData(encryptedData.body, encryptedData.header), handshakeResponse)
         }
     }
@@ -175,14 +193,18 @@
      * @param zCryptConfig      It contains the configuration that enables for handover the crypt URL and also any custom query params
      *                          required for the API.
      * @param multipartBody     Represents body details like MultipartBody
+     * @param shouldCompress    Whether the whole multipart body is compressed with GZIP before it is encrypted.
+     *                          Enable it only for APIs where the server expects GZIP content after decryption.
      * @return  It returns the Encrypted data will be returned in [EncryptedRequestBodyWithParamsAndHandshake]
      */
+    @JvmOverloads
     fun encryptMultiPartData(
         context: Context,
         zCryptConfig: ZCryptConfig,
-        multipartBody: MultipartBody
+        multipartBody: MultipartBody,
+        shouldCompress: Boolean = false
     ): EncryptedRequestBodyWithParamsAndHandshake {
-        return encryptMultiPartDataWithParams(context, zCryptConfig, null, multipartBody)
+        return encryptMultiPartDataWithParams(context, zCryptConfig, null, multipartBody, shouldCompress)
     }
 
     /**
@@ -191,15 +213,19 @@
      * @param context           Reference to the context
      * @param zCryptConfig      It contains the configuration that enables for handover the crypt URL and also any custom query params
      *                          required for the API.
-     * @param queryParams       Represents the query params to encrypt
+     * @param queryParams       Represents the query params to encrypt. They are never compressed.
      * @param multipartBody     Represents body details like MultipartBody
+     * @param shouldCompress    Whether the whole multipart body is compressed with GZIP before it is encrypted.
+     *                          Enable it only for APIs where the server expects GZIP content after decryption.
      * @return  It returns the Encrypted data will be returned in [EncryptedRequestBodyWithParamsAndHandshake]
      */
+    @JvmOverloads
     fun encryptMultiPartDataWithParams(
         context: Context,
         zCryptConfig: ZCryptConfig,
         queryParams: String?,
-        multipartBody: MultipartBody
+        multipartBody: MultipartBody,
+        shouldCompress: Boolean = false
     ): EncryptedRequestBodyWithParamsAndHandshake = run {
         if (isMainThread()) {
             throw ZIAMCryptException(ZIAMCryptCause.NETWORK_ON_MAIN_THREAD, null)
@@ -215,7 +241,9 @@
             // The whole multipart body, including boundaries and part headers, is serialised into
             // memory and encrypted as one block.
             val encryptedFileBytes = bufferToByteArray(bodyToStringBuffer(multipartBody)).run {
-                zCryptLib.internalEncryptPayload(this)
+                // Compression covers the same block, so the server decompresses once and then reads
+                // the multipart body as usual.
+                zCryptLib.internalEncryptPayload(compressIfRequested(this, shouldCompress))
             }
             // A null or blank query string gives a null encryptedQuery rather than an encryption
             // of empty input.
@@ -374,6 +402,27 @@
     }
 
     /**
+     * Compresses bytes into a complete GZIP stream, which is the form that [decompress] reads.
+     *
+     * @param byteArray         Represents the bytes to compress. Empty input still gives a valid GZIP stream.
+     * @return ByteArray  returns the GZIP stream, including its header and trailer.
+     */
+    fun compress(byteArray: ByteArray): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        // The GZIP trailer is written when the stream is closed, so the result is taken only after
+        // use has returned.
+        GZIPOutputStream(outputStream).use { it.write(byteArray) }
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * Applied to the plain bytes just before encryption, because encrypted bytes no longer compress.
+     * Without a request for compression, the given array is returned as it is.
+     */
+    private fun compressIfRequested(byteArray: ByteArray, shouldCompress: Boolean): ByteArray =
+        if (shouldCompress) compress(byteArray) else byteArray
+
+    /**
      * NO_WRAP means no line breaks are used, so this matches what encodeBase64 produces, and
      * single-line values from the server decode the same way.
      */
